The tree ordering declares a Random heuristic, but selecting it does nothing random: it silently falls through to the plain DFS, so the tree is identical to MinID. Anyone comparing heuristics, or wanting varied agent orderings across runs, gets MinID results labelled as Random. Choosing Random should build the DFS tree with neighbours visited in a random order. Experiments also need to be repeatable, so users should be able to give a seed, either when constructing the ordering with a heuristic or afterwards, and get the same tree for the same graph and seed.

Today `buildAgentsOrder` picks a tree builder from the static `Heuristic`. MaxDegMinDom, MinDomOverDeg and MaxDeg each hand their own comparator to `graph.DFS`. MaxDynDeg, MLSP and MaximumCardinalitySet call dedicated graph methods. Everything else goes to the final `else`, which calls `graph.DFS()` with no comparator. The comment in that branch already admits that it stands for "MinID: default DFS and Random Order heuristcis", and the comment at the top of the method says that MinID, Random and any unmatched value all fall through. So `Random = 4` is a public constant with no behaviour of its own. Choosing it gives exactly the MinID tree.

That is a real gap rather than a cosmetic one. The constant sits in the list of "Available heuristics for building the tree", and the ordering tests probably loop over the heuristics by value. A caller who chooses Random to get varied orderings gets the same deterministic tree every time.

The cleanest fix follows the pattern the class already uses. The three ranking heuristics are inner comparators over `Vertex<VarIdentifier>` passed to `graph.DFS(Comparator)`. A random heuristic is just another ranking, so I add a `RandomComparator` and one more branch in the chain. I considered shuffling the finished order or rebuilding the graph in a random vertex order. Both would bypass the DFS that `getParentOf`, `getChildren` and `broadcastOrder` depend on, and the tree and the order would drift apart. Randomising the comparator keeps the tree and the order consistent, because the order is still produced by `saveOrder` from the tree's own traversal string.

A comparator that calls `rnd.nextInt()` on every comparison would break the comparator contract. It could say a < b and then b < a, and a sort or priority structure inside the DFS could misbehave or throw. So each vertex gets one random rank the first time it is compared, stored in a `HashMap<VarIdentifier, Integer>` keyed by the vertex data, and keeps that rank for the rest of the build. Comparing two stored ints is then a total order. If two ranks collide, which is rare but possible with `nextInt()`, I fall back to `o1.compareTo(o2)`, as the other comparators do on ties. The comparator therefore returns 0 only when the vertices compare equal. I compare the ranks with explicit less-than and not-equal tests rather than subtraction, because the difference of two arbitrary ints can overflow and flip the sign.

A fresh comparator is created on each call to `buildAgentsOrder`, just as the other branches do with `new MaxDegreeComparator()` and the rest. Ranks never leak from one build to the next. Without a seed, every build is a new draw.

Reproducibility matters for experiments, so the feature includes a seed. I store it in a `Long randomSeed` field whose default is null. Null means an unseeded `java.util.Random`, and a value means `new java.util.Random(seed)`. I write the type out as `java.util.Random` and do not import it. The class already has a static field named `Random`, and a simple name shared by a type and a field is easy to misread. Where a variable can obscure the type in an expression, the simple name actually means the variable. Qualifying the type sidesteps both problems.

There are two ways to supply the seed. A constructor `TreeAO(short heuristic, long seed)` delegates to `TreeAO(short)`, so it still sets the static `Heuristic` exactly as today, and then records the seed. A `setRandomSeed(Long)` method covers instances built with the no-argument constructor, which is how `AgentOrdering` creates a `TreeAO` for the "TreeAO" order type, and it also lets a caller reset to null. The existing constructors keep their signatures. `new TreeAO(h)` and `new TreeAO(TreeAO.MinID)` resolve as before, since a single short argument still matches `TreeAO(short)` exactly.

With a fixed seed the random stream is fixed. Ranks are handed out in order of first comparison, so the tree is the same across builds as long as `graph.DFS` compares vertices in a deterministic sequence for a given graph. That is probably so, because it only depends on the graph and on the comparator's answers. I claim reproducibility for the same graph and seed only, not across graphs.

Nothing else in the chain changes. MinID still reaches the plain `graph.DFS()`, and so does any unmatched value. The new branch sits just before the final `else`, so the earlier branches keep their priority. The two comments that mention Random falling through become false, so I correct both. The top one now says that MinID and unmatched values fall through, and the `else` one says only that MinID uses the default DFS. The class javadoc gains a sentence saying that Random ranks vertices at random and can be seeded.

Here is an example. Take three agents a, b and c in a triangle, with `Heuristic = Random`. Today the tree is whatever `graph.DFS()` gives for MinID, for instance a root with a chain below it, and the result is the same on every run. With the change and no seed, a first build might draw ranks a→17, b→-4, c→902, so b ranks first and the DFS visits b before a and c. The next build draws again and may start elsewhere. With seed 42, two builds draw the same first three ints in the same order and give the same tree both times. For MaxDeg on the same triangle nothing differs, because that branch is untouched.

The static `Heuristic` stays static on purpose. Making it per-instance would change what the test's `TreeAO.Heuristic = TreeAO.MaxDeg` assignment does. The seed, on the other hand, is an instance field. Two orderings can therefore share the Random heuristic and still use different seeds.

A test should pin down three things. First, with Random and a fixed seed, two separately built `TreeAO` instances over the same graph produce equal orders and equal parent and child relations for every agent. Second, every agent appears exactly once in the order, as with any DFS heuristic. Third, the existing check that the broadcast parent and children match `getParentOf` and `getChildren` holds for Random as it does for the others, since the broadcast reads the same tree.

@@ -15,6 +15,7 @@
  * This class represent the agent ordering strategy.
  * If it is constructed without specifying any heuristic, then it builds the DFS tree just based on the node ID.
  * Other heuristics can be selected through {@code Heuristic}.
+ * The Random heuristic visits neighbors in a random order; a seed can be given for reproducible trees.
  */
 public class TreeAO extends CentralizedAO implements TreeOrder {
 	
@@ -134,6 +135,39 @@
 	}
 	
 	/**
+	 * Comparator for the Random heuristic: each vertex gets a random rank the first time it is
+	 * compared and keeps it for the rest of the build, so the comparison stays consistent.
+	 * Equal ranks fall back to the vertices' own ordering.
+	 */
+	private class RandomComparator implements Comparator<Vertex<VarIdentifier>> {
+
+		private final java.util.Random rnd;
+		private final HashMap<VarIdentifier, Integer> ranks = new HashMap<VarIdentifier, Integer>();
+
+		RandomComparator(Long seed) {
+			rnd = (seed == null) ? new java.util.Random() : new java.util.Random(seed);
+		}
+
+		private int rankOf(Vertex<VarIdentifier> v) {
+			Integer rank = ranks.get(v.getData());
+			if (rank == null) {
+				rank = rnd.nextInt();
+				ranks.put(v.getData(), rank);
+			}
+			return rank;
+		}
+
+		public int compare(Vertex<VarIdentifier> o1, Vertex<VarIdentifier> o2) {
+			int r1 = rankOf(o1);
+			int r2 = rankOf(o2);
+			if (r1 != r2)
+				return (r1 < r2) ? -1 : 1;
+			//then order doesn't matter. 
+			return o1.compareTo(o2);
+		}
+	}
+	
+	/**
 	 * Selects which traversal saveOrder uses to flatten the tree into the agent order.
 	 */
 	public static int DFSCHAIN  = 1;
@@ -166,6 +200,10 @@
 	protected AbstractTree<VarIdentifier> constraintTree = null;
 	protected HashList<VarIdentifier> order = new HashList<VarIdentifier>();
 	protected Comparator<Integer> comparator = null;
+	/**
+	 * Seed for the Random heuristic; null draws a fresh sequence on every build.
+	 */
+	protected Long randomSeed = null;
 
 	public TreeAO(){};
 	
@@ -173,10 +211,19 @@
 		Heuristic = heuristic;
 	}
 
+	/**
+	 * Like TreeAO(short), and additionally fixes the seed used by the Random heuristic so that
+	 * repeated builds over the same graph give the same tree.
+	 */
+	public TreeAO(short heuristic, long seed) {
+		this(heuristic);
+		randomSeed = seed;
+	}
+
 	@SuppressWarnings("unchecked")
 	public HashList<VarIdentifier> buildAgentsOrder() {
 		
-		// MinID, Random and any unmatched value all fall through to the plain DFS.
+		// MinID and any unmatched value fall through to the plain DFS.
 		if (Heuristic == MaxDegMinDom)
 			constraintTree =  graph.DFS(new MaxDegMinDomComparator()); 		
 		else if(Heuristic == MinDomOverDeg)
@@ -191,8 +238,11 @@
 		// using DFS with Maximum Cardinality Set heuristic (opt for Tree width upper bounds) 
 		else if (Heuristic == MaximumCardinalitySet)
 			constraintTree = graph.MCSDFS();
+		// random neighbor order, seeded by randomSeed when it is set
+		else if (Heuristic == Random)
+			constraintTree =  graph.DFS(new RandomComparator(randomSeed));
 		else
-			// ignore variable order: MinID: default DFS and Random Order heuristcis
+			// ignore variable order: MinID: default DFS
 			constraintTree =  graph.DFS();
 		// Exceptions from saveOrder are printed and swallowed, so the returned order keeps its
 		// previous contents.
@@ -241,6 +291,13 @@
 
 	public int orderDepth() {
 		return constraintTree.getDepth();
+	}
+
+	/**
+	 * Sets the seed used by the Random heuristic; null restores an unseeded draw.
+	 */
+	public void setRandomSeed(Long seed) {
+		randomSeed = seed;
 	}
 
 
